Updating the floating home icon only works reliably once. A second update with an icon URL can crash during image loading, and an update without an icon URL leaves the earlier info's picture on screen. Repeated updates should be safe and never show an outdated icon.

In updateIcon, the visible branch starts a Glide load into mDvFloatImg and then calls setTag on that same view with the icon URL. The builder chain with crossFade() is the Glide 3 API, and that version keeps the running request in the view's plain tag. Overwriting it with a String goes unnoticed at first. On the next into() Glide reads the tag back, finds something that is not a request and throws IllegalArgumentException. The exception would be an app that gives Glide its own tag id, which I should check, but this view should not depend on that.

The second problem is the null URL. The present condition skips loading altogether, so whatever was drawn or requested for the earlier info stays, and a load still in flight can even finish afterwards. The tap handler already follows the newest info, so picture and destination disagree. Take an update with "a.png" followed by one with "b.png": today the second throws; with the tag left alone it replaces the first image normally. Take "a.png" followed by null: today a.png stays; afterwards the default icon returns.

I simply stop writing the tag. Storing the URL under a keyed tag would also avoid the clash, but I see no need for a second copy of a value that the info already carries. Something could in theory look up the image view and read its tag, so that needs a quick search. For the null case I use Glide.clear, because it cancels a pending request and puts back that request's placeholder, which is ele_mf_icon_float_default here. Setting the default drawable directly would not stop a late load, and it would also replace the layout's own image on a first update without a URL. With clear, that first update finds no request and the image stays as it is.

The two fragments that hold this view keep calling it the same way. A test should pin down two successive updates with different URLs, a URL followed by null both after and during the first load, and null as the very first update. Show types other than 1 still only hide the view.

@@ -74,6 +74,7 @@
 
     /**
      * 更新悬浮icon视图
+     * 可重复调用；没有图标地址时，不保留上一次加载的图标
      * @param info 浮标信息
      */
     public void updateIcon(EleFloatIconInfo info) {
@@ -82,8 +83,9 @@
         // Only show type 1 displays the icon; any other value hides the view and takes no space.
         if(info.getShowType() == 1){
             setVisibility(View.VISIBLE);
-            // A null icon URL keeps whatever image is shown now, the layout's own or a previous
-            // one.
+            // Without an icon URL the icon of an earlier info must not stay, since a tap already
+            // opens the route of the new one. The layout's own image stays if no icon was
+            // requested before.
             if(info.getIconUrl() != null){
                 // The default icon is shown while loading and also if loading fails, and the new
                 // image cross-fades in.
@@ -93,7 +95,11 @@
                 .error(R.drawable.ele_mf_icon_float_default)
                 .crossFade()
                 .into(mDvFloatImg) ;
-                mDvFloatImg.setTag(info.getIconUrl());
+                // Glide keeps its request in the tag of mDvFloatImg, so setTag must not be called
+                // on that view; the next load would fail.
+            }else {
+                // Cancels the earlier request, finished or not, and puts its placeholder back.
+                Glide.clear(mDvFloatImg);
             }
         }else {
             setVisibility(View.GONE);
